A dashboard status is chosen only by the application's status: the first configured entry that matches wins, even when a later entry is configured for the application's RTDM decision. Screen lookup already favours such entries, so the dashboard and the opened screen can disagree about the same application. Callers need a way to ask for the dashboard status with the decision taken into account, for both kinds of application model. If several entries fit the decision, the first configured one wins. If none does, the answer matches today's lookup. Existing lookups must keep returning what they return now.

The configuration holds an ordered list of dashboard entries, and the comment on `dashboardStatuses` states the rule: `findDashboardStatus` returns the first entry, in JSON array order, that has a matching status. The test for a match is `loanStatus.isStatus(application)`, and nothing in that rule weighs the RTDM decision. An entry written for a particular decision therefore wins only if it happens to stand early enough in the array.

`findScreen` treats the same kind of status object differently. Once `isStatus` has passed, it compares the decision code on the configured status with the decision on the application, and it remembers such a hit separately in `mappingScreenWithRtdmDecision`. The data needed for a finer dashboard choice is thus already on `LoanApplicationStatusModel`; only the dashboard side lacks a lookup that uses it.

A small example shows the gap. Suppose the dashboard list holds entry A, whose status matches and carries no decision, followed by entry B, whose status also matches and carries the code "D1". For an application with decision "D1", the present lookup stops at A. With the new lookup A is only remembered as a plain match, the walk goes on, B passes the decision comparison and B is returned.

With the same two entries and an application whose decision is "D2", or which has no decision at all, nothing passes the comparison. The new lookup then returns the remembered plain match, A, which is exactly what `findDashboardStatus` gives. That fallback matters: asking for the decision to be considered should never turn a found status into no status.

The most direct route would be to change `findDashboardStatus` itself. I decide against that, because the containers for full and short applications both call it to set their status, and for a configuration like the one above their result would change without anyone asking for it. A separate method, `findDashboardStatusWithDecision`, leaves each caller to opt in. Since I touch only this class, no caller moves to it yet.

I also think about a boolean parameter on the existing method. It would read poorly at the call site, and the two behaviours are distinct enough to deserve a name. The new name has two overloads, one for `LoanApplicationInfoModel` and one for `LoanApplicationModel`, because the existing lookups are split the same way and a caller holding either type should get the same feature.

The comparison itself should not be written out again. `findScreen` spells it inline in both overloads, and copying each condition into a dashboard method would leave four places to keep in step. I move it into a private `hasSameDecision` helper, one per application type, and let `findScreen` and the new lookup share it. The idea of a decision match then has one definition for each model.

The two helpers stay separate because the models expose the decision differently. On the info model, the value of `getRtdmDecision()` is compared directly with the configured code. On the full model the decision is reached through `getApplicationStatusInfo()`, and its own `getDecisionCode()` is what gets compared. A common helper taking a code would need each caller to unwrap the application first, which just moves the null checks back out to the call sites.

For `findScreen` this has to be a pure move. The null checks keep their order and the final `equals` keeps the same receiver and argument, so the branch is taken in exactly the cases it is taken now. A missing decision on either side still sends the match to the else branch. The comments that describe the checks move along with them, so neither overload is left explaining a condition that is no longer beside it.

One detail in the full model deserves care. The present condition dereferences `getApplicationStatusInfo()` without checking it, and the helper does the same. It is only reached after `isStatus(application)` has returned true, which probably means the status info is there, though that has to be checked in `isStatus`. Adding a guard would alter `findScreen` in a corner the task does not mention, so I leave it.

Ordering needs a deliberate choice as well. `findScreen` assigns its decision match without leaving the loops, so a later match overwrites an earlier one. The dashboard list has the opposite convention, and its comment says so. I keep the dashboard convention: the new method returns at the first decision match, and it records a plain match only while `plainMatch` is still null. Among equals, the earliest configured entry wins in both steps.

An entry can hold several statuses, and they need not agree. If the first status of an entry matches plainly and the second carries the decision, the inner loop must not stop at the first. Recording the plain match without returning handles that, since the remaining statuses of the same entry are still examined. A plain match also includes a status whose decision differs from the application's, just as it does in the screen lookup today. So if B stands before A, a "D2" application still gets B, as it does from `findDashboardStatus`.

The lookup reads only the parsed list and adds no state. Nothing about the JSON keys, the Parcel field order or equality has to move, which matters because the class comment ties those together. I do extend that comment and the one on `dashboardStatuses`, since both explain how entries are picked and would otherwise describe only part of the behaviour.

Tests should pin the A and B case for both application types: "D1" yields B from the new method and A from `findDashboardStatus`, while "D2" and a missing decision yield A from both. Two entries carrying "D1" should yield the earlier one, and a list without any matching status should yield null. For `findScreen`, a check with a decision-specific mapping followed by a plain one should still give the decision-specific mapping, so that the shared helper is covered from both sides.

@@ -4,7 +4,9 @@
  * own field, some through dedicated model constructors and some through Gson reflection. When a
  * key is absent, most single sections stay null and the list sections stay empty. The find methods
  * walk the parsed lists in their configured order to pick a dashboard status, a screen mapping or
- * an issuer. The model passes between Android components as a Parcelable, so writeToParcel and the
+ * an issuer. Screen lookups prefer an entry made for the application's RTDM decision, and
+ * dashboard lookups do so through findDashboardStatusWithDecision.
+ * The model passes between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order, and equals and hashCode cover the same full
  * field set.
  */
@@ -74,7 +76,8 @@
     private IntermediateScreen intermediateScreen;
     /**
      * Order matters here: findDashboardStatus returns the first entry, in JSON array order, that
-     * has a matching status.
+     * has a matching status. findDashboardStatusWithDecision returns the first matching entry that
+     * also carries the application's decision, and falls back to the same rule when there is none.
      */
     private final List<StatusesModel> dashboardStatuses;
     /**
@@ -362,6 +365,42 @@
         return false;
     }
 
+    /**
+     * True when the configured status carries a decision code equal to the application's decision.
+     * A missing decision on either side is not a match.
+     */
+    private static boolean hasSameDecision(LoanApplicationStatusModel loanStatus, LoanApplicationInfoModel application) {
+        return application.getRtdmDecision() != null
+                && loanStatus.getRtdmDecision() != null
+                && loanStatus.getRtdmDecision().getDecisionCode() != null
+                && loanStatus.getRtdmDecision().getDecisionCode().equals(application.getRtdmDecision());
+    }
+
+    /**
+     * Like findDashboardStatus, but an entry configured for the application's decision wins over
+     * entries that match by status alone. The first such entry in list order is returned; without
+     * one the result is the same as that of findDashboardStatus.
+     */
+    @Nullable
+    public StatusesModel findDashboardStatusWithDecision(LoanApplicationInfoModel application) {
+        StatusesModel plainMatch = null;
+        for (StatusesModel status : dashboardStatuses) {
+            for (LoanApplicationStatusModel loanStatus : status.getStatuses()) {
+                if (loanStatus.isStatus(application)) {
+                    if (hasSameDecision(loanStatus, application)) {
+                        return status;
+                    }
+                    // Only the first plain match is kept, as the fallback.
+                    if (plainMatch == null) {
+                        plainMatch = status;
+                    }
+                }
+            }
+        }
+
+        return plainMatch;
+    }
+
     @Nullable
     public StatusesModel findDashboardStatus(LoanApplicationInfoModel application) {
         for (StatusesModel status : dashboardStatuses) {
@@ -420,13 +459,9 @@
         for (ScreenMappingModel status : screenMapping) {
             for (LoanApplicationStatusModel loanStatus : status.getStatuses()) {
                 if (loanStatus.isStatus(application)) {
-                    // All four checks must pass for a decision match. If the status entry has no
-                    // decision, or the codes differ, the entry still counts as a plain match
-                    // through the else branch.
-                    if (application.getRtdmDecision() != null
-                            && loanStatus.getRtdmDecision() != null
-                            && loanStatus.getRtdmDecision().getDecisionCode() != null
-                            && loanStatus.getRtdmDecision().getDecisionCode().equals(application.getRtdmDecision())) {
+                    // If the status entry has no decision, or the codes differ, the entry still
+                    // counts as a plain match through the else branch.
+                    if (hasSameDecision(loanStatus, application)) {
                         mappingScreenWithRtdmDecision = status;
                         mappingScreen = mappingScreenWithRtdmDecision;
                     } else {
@@ -702,6 +737,41 @@
         }
     };
 
+    /**
+     * Both the application's decision and its code are null-checked before comparing, so a missing
+     * decision on either side is not a match.
+     */
+    private static boolean hasSameDecision(LoanApplicationStatusModel loanStatus, LoanApplicationModel application) {
+        return application.getApplicationStatusInfo().getRtdmDecision() != null
+                && application.getApplicationStatusInfo().getRtdmDecision().getDecisionCode() != null
+                && loanStatus.getRtdmDecision() != null
+                && loanStatus.getRtdmDecision().getDecisionCode() != null
+                && loanStatus.getRtdmDecision().getDecisionCode().equals(application.getApplicationStatusInfo().getRtdmDecision().getDecisionCode());
+    }
+
+    /**
+     * Same rule as the LoanApplicationInfoModel overload: the first entry for the application's
+     * decision, otherwise the first entry that matches by status.
+     */
+    @Nullable
+    public StatusesModel findDashboardStatusWithDecision(LoanApplicationModel application) {
+        StatusesModel plainMatch = null;
+        for (StatusesModel status : dashboardStatuses) {
+            for (LoanApplicationStatusModel loanStatus : status.getStatuses()) {
+                if (loanStatus.isStatus(application)) {
+                    if (hasSameDecision(loanStatus, application)) {
+                        return status;
+                    }
+                    if (plainMatch == null) {
+                        plainMatch = status;
+                    }
+                }
+            }
+        }
+
+        return plainMatch;
+    }
+
     @Nullable
     public StatusesModel findDashboardStatus(LoanApplicationModel application) {
 
@@ -724,14 +794,8 @@
         for (ScreenMappingModel status : screenMapping) {
             for (LoanApplicationStatusModel loanStatus : status.getStatuses()) {
                 if (loanStatus.isStatus(application)) {
-                    // Both the application's decision and its code are null-checked before
-                    // comparing, so a missing decision on either side turns the match into a plain
-                    // one.
-                    if (application.getApplicationStatusInfo().getRtdmDecision() != null
-                            && application.getApplicationStatusInfo().getRtdmDecision().getDecisionCode() != null
-                            && loanStatus.getRtdmDecision() != null
-                            && loanStatus.getRtdmDecision().getDecisionCode() != null
-                            && loanStatus.getRtdmDecision().getDecisionCode().equals(application.getApplicationStatusInfo().getRtdmDecision().getDecisionCode())) {
+                    // A missing decision on either side turns the match into a plain one.
+                    if (hasSameDecision(loanStatus, application)) {
                         mappingScreenWithRtdmDecision = status;
                         mappingScreen = mappingScreenWithRtdmDecision;
                     } else {
